While the simultaneous recording service runs, its notification only shows the state and opens the activity when tapped. To pause, resume or stop, the user must go back into the app, which is awkward with another app in front or the screen locked.

Please let the user control the recording from the notification. It should offer pause and stop while recording, and resume and stop while paused. Resume must continue with the current scene. If the user resumes during a phone call and then pauses or stops by hand, the end of that call must not restart the recording.

The notification this service shows is passive. showPausedNotification sets a small icon, the app name, the text "录音已暂停", a timestamp and a content intent that opens SwrdSimultaneousTransActivity, and showRecordingNotification begins the same way with the text "正在录音...". Neither offers a control, so a user who wants to pause has to open the activity first. That is the gap I want to close.

Most of what is needed already exists. onStartCommand reads action_type from the extras and maps 1 to handleSceneKey with the scene_key extra, 2 to pauseRecording and 3 to stopRecording. A notification button can deliver exactly such an intent through PendingIntent.getService, so pause and stop need no new handling. They take the same path as the existing commands, including the numeric status that each handler reports to SimultaneousRecorder.

Resume is the one command that is missing. A button could reuse value 1, but then the scene key would have to be copied into the extras when the paused notification is built, and it could be out of date by the time the user taps. I prefer a new value, 4, which calls handleSceneKey with SimultaneousRecorder.getSceneKey() at the moment of the tap. The button then carries no recording state of its own.

Adding the value 4 is compatible with what is sent today. At present a 4 falls into the empty else branch and does nothing, while 1, 2 and 3 keep their numbers and their handlers. SimultaneousRecorder builds an Intent for this service and probably fills in action_type itself, so the extra's name and the existing numbers must not move. I give them names in a private companion object, because the button code now writes the same values that onStartCommand reads.

The two notification methods repeat nearly the same builder code, and adding buttons to both would double the repetition. I therefore turn the recording variant into showNotification, which takes the text and the state-dependent action, and let showRecordingNotification and showPausedNotification become short callers. Their names and texts stay, so handleSceneKey still calls showRecordingNotification as it does now. The stop button is added inside the shared method because both states need it.

PendingIntent identity needs care. Two PendingIntents for the same component that differ only in their extras count as equal when the request code is the same. With FLAG_UPDATE_CURRENT, creating the second one would overwrite the extras of the first. If the pause and stop buttons both used request code 0, both would carry whichever action_type was written last. I use the action value itself as the request code, which gives 2, 3 and 4 for pause, stop and resume.

These codes cannot collide with the content intent, which uses request code 0. That one also comes from getActivity, while the buttons use getService, and the platform keeps the two kinds apart. For the flags I follow the existing calls and pass FLAG_UPDATE_CURRENT, with the same lint suppression on the method. A different flag policy for the buttons alone would only make this service inconsistent.

Phone calls are the subtle part. The comment on pausedWithIncomingCall says that the flag is set only when a call interrupted a running recording, so that a return to idle resumes that case and not a recording the user paused. Once the paused notification has a resume button, the user can easily resume while the call is still going on. If the flag stays set and the user then pauses again, the end of the call would restart a recording that was paused by hand, which contradicts the comment.

I clear the flag in handleSceneKey, in the branch that reports status 2. Reaching that branch means recording is running, so the interruption is over and nothing is left to resume automatically. I do not clear it at the top of the method, because a resume during a call may fail: when recorder.startDialog() returns false, the method calls pauseRecording instead. In that case the call still holds the recording back, and an automatic resume at the end of the call remains the right outcome.

stopRecording clears the flag as well. It calls stopSelf, but the service is destroyed slightly later, and a return to idle in between could otherwise start the recorder again after its release. I leave the flag alone on an explicit pause, because the paused notification offers no pause button. A pause command from elsewhere during a call therefore keeps its present effect.

As an example, take a recording that is paused when the user wants to continue. Today the notification shows "录音已暂停" and a tap only opens the activity. An intent with action_type 4 would reach the else branch and change nothing. Under the new code the button labelled "继续" sends 4, handleSceneKey runs with the recorder's current key, and if startDialog succeeds, status 2 is reported. The notification then shows "正在录音..." with "暂停" and "停止".

As a second example, a call interrupts a recording, so pausedWithIncomingCall is true. The user taps "继续" during the call, startDialog succeeds, and the user then taps "暂停". At present the equivalent commands, a 1 followed by a 2, leave the flag true on the lines that report status 2, so the idle event would find it still set. With the new assignment it is false after the resume, and the idle event has nothing to act on.

For icons I use the platform drawables ic_media_pause, ic_media_play and ic_menu_close_clear_cancel, so no new resource is needed in the app. Recent Android versions show only the labels in a standard notification, so the labels have to be clear by themselves. I write them in Chinese next to the existing literal texts. Both states still post under the id 890823, so the buttons change together with the text and no second notification appears.

A test should pin down that the recording notification has exactly two actions carrying action_type 2 and 3, and that the paused one carries 4 and 3. Checking the extras after both notifications have been built would also catch a request code clash. Further cases should send 4 and expect startRecorder to receive the key from getSceneKey, and should cover a call that is resumed by hand and then paused, where returning to idle must leave the recording paused. The failing startDialog case deserves a check too, since there the flag has to survive.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that drives the shared SimultaneousRecorder through start, pause and
- * stop commands sent as intent extras. onStartCommand reads an integer action_type and dispatches
+ * Runs a foreground service that drives the shared SimultaneousRecorder through start, pause,
+ * resume and stop commands sent as intent extras. The buttons on the service's notification send
+ * such commands too. onStartCommand reads an integer action_type and dispatches
  * to handleSceneKey, pauseRecording or stopRecording. Each of these reports a numeric status to
  * SimultaneousRecorder and then either refreshes the foreground notification or leaves the
  * foreground state. A phone-state listener pauses a running recording when the call state leaves
@@ -28,13 +29,36 @@
 
 class SwrdSimultaneousTransService : KiiBaseService() {
 
+    private companion object {
+
+        /**
+         * Name of the integer extra that selects the command in onStartCommand.
+         */
+        const val EXTRA_ACTION_TYPE = "action_type"
+
+        /**
+         * Starts recording with the scene key passed in the intent.
+         */
+        const val ACTION_TYPE_START = 1
+
+        const val ACTION_TYPE_PAUSE = 2
+
+        const val ACTION_TYPE_STOP = 3
+
+        /**
+         * Continues recording with the scene key the recorder already holds.
+         */
+        const val ACTION_TYPE_RESUME = 4
+    }
+
     private var audioWakeLock: PowerManager.WakeLock? = null
     private var notificationManager: NotificationManager? = null
     private var telephonyManager: TelephonyManager? = null
 
     /**
      * Set only when a call interrupted a running recording, so that a return to idle resumes that
-     * case and not a recording the user paused.
+     * case and not a recording the user paused. Cleared once recording runs again or is stopped,
+     * because the user may do either from the notification while the call is still going on.
      */
     private var pausedWithIncomingCall = false
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
@@ -90,15 +114,20 @@
         // Intents without action_type, including a null intent, return the base class's value;
         // handled actions return START_STICKY, so the system may recreate the service after
         // killing it.
-        if (bundle != null && bundle.containsKey("action_type")) {
-            when (bundle.getInt("action_type", 0)) {
-                1 -> {
+        if (bundle != null && bundle.containsKey(EXTRA_ACTION_TYPE)) {
+            when (bundle.getInt(EXTRA_ACTION_TYPE, 0)) {
+                ACTION_TYPE_START -> {
                     handleSceneKey(bundle.getString("scene_key"))
                 }
-                2 -> {
+                ACTION_TYPE_PAUSE -> {
                     pauseRecording()
                 }
-                3 -> {
+                ACTION_TYPE_RESUME -> {
+                    // The key is read when the command arrives, so the notification button never
+                    // carries an outdated one.
+                    handleSceneKey(SimultaneousRecorder.getSceneKey())
+                }
+                ACTION_TYPE_STOP -> {
                     stopRecording()
                 }
                 else -> {}
@@ -125,6 +154,9 @@
         if (!recorder.isRecording && !recorder.startDialog()) {
             pauseRecording()
         } else {
+            // Recording runs again, so the end of a call has nothing left to resume. A failed
+            // start keeps the flag, and idle then tries once more.
+            pausedWithIncomingCall = false
             SimultaneousRecorder.onStatusChanged(2)
             showRecordingNotification()
         }
@@ -142,17 +174,44 @@
         // and stops.
         SimultaneousRecorder.getRecorder()?.release()
         SimultaneousRecorder.onStatusChanged(4)
+        // A call that ends before the service is destroyed must not start the recorder again.
+        pausedWithIncomingCall = false
         removeForeground()
         stopSelf()
     }
 
+    private fun showRecordingNotification() {
+        showNotification(
+            "正在录音...",
+            createCommandAction(android.R.drawable.ic_media_pause, "暂停", ACTION_TYPE_PAUSE)
+        )
+    }
+
+    private fun showPausedNotification() {
+        showNotification(
+            "录音已暂停",
+            createCommandAction(android.R.drawable.ic_media_play, "继续", ACTION_TYPE_RESUME)
+        )
+    }
+
+    /**
+     * Shows the foreground notification with the given state text. The toggle action is the button
+     * that fits the state, pause or resume; the stop button is offered in both states.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showRecordingNotification() {
+    private fun showNotification(text: String, toggleAction: NotificationCompat.Action) {
+        val stopAction = createCommandAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "停止",
+            ACTION_TYPE_STOP
+        )
         val builder = NotificationCompat.Builder(this, NotificationChannelHelper.getChannelId(this))
         builder.setOngoing(true)
             .setSmallIcon(R.drawable.ic_small_icon)
             .setContentTitle(DeviceInfoUtils.getAppName(this))
-            .setContentText("正在录音...")
+            .setContentText(text)
+            .addAction(toggleAction)
+            .addAction(stopAction)
             .setWhen(System.currentTimeMillis())
         // Request code 0 with FLAG_UPDATE_CURRENT means both notifications share one PendingIntent
         // that opens the activity.
@@ -168,22 +227,26 @@
         startForeground(890823, builder.build())
     }
 
+    /**
+     * Creates a notification button that sends the given command back to this service.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showPausedNotification() {
-        val builder = NotificationCompat.Builder(this, NotificationChannelHelper.getChannelId(this))
-        builder.setOngoing(true)
-            .setSmallIcon(R.drawable.ic_small_icon)
-            .setContentTitle(DeviceInfoUtils.getAppName(this))
-            .setContentText("录音已暂停")
-            .setWhen(System.currentTimeMillis())
-        val contentIntent = PendingIntent.getActivity(
+    private fun createCommandAction(
+        icon: Int,
+        title: String,
+        actionType: Int
+    ): NotificationCompat.Action {
+        val intent = Intent(this, SwrdSimultaneousTransService::class.java)
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType)
+        // Extras do not distinguish PendingIntents, so each command needs its own request code;
+        // otherwise the buttons would overwrite each other's action_type.
+        val commandIntent = PendingIntent.getService(
             this,
-            0,
-            createActivityIntent(),
+            actionType,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        builder.setContentIntent(contentIntent)
-        startForeground(890823, builder.build())
+        return NotificationCompat.Action.Builder(icon, title, commandIntent).build()
     }
 
     private fun createActivityIntent(): Intent {
